BannerView reports the selected page to listeners as a position in the adapter's list, but a screen has no way to show a page by that same position. Let callers move the banner to a given list position, animated or not, so they can restore a page or react to an indicator tap.

The view translates positions in one direction only. realPosition turns a pager position into a list position through getBannerRealPosition, and nothing turns a list position back into a pager position. A screen that remembers a list position therefore cannot hand it back to the banner. The two numberings differ when the banner loops, because an edge page then precedes the first real page.

I put the translation inside the view, next to realPosition, rather than exposing viewPager and leaving the offset to callers. The offset depends on isLooping and on the number of real pages, and callers should not have to know about edge pages. jumpIntoList already treats a non-looping banner, or one with at most one real page, as having no edge page to leave, so pagerPosition uses the same condition. With three real pages and looping on, passing list position 2 straight to the pager would show the second page, since the first real page sits at 1. With the new method, 2 becomes pager position 3, the last real page. Without looping, 2 stays 2.

A position outside the list is ignored, and so is a call made before an adapter is set. Passing such a position on would be worse for a looping banner: with three real pages, list position 3 would become 4, which is the trailing edge page. The animated move is the default, as it is in ViewPager2. Going from the last page to the first with animation scrolls back through the list instead of wrapping around, which I accept for a direct jump. A full data change probably returns the banner to its first page, so a screen that restores a position should do it after its data is loaded.

The generated binding ItemMixIconGroupBinding only looks the view up by id, so a new method does not affect it. A test should pin down looping with three pages, where 0 and 2 land on pager positions 1 and 3, and the same inputs without looping, where they stay 0 and 2. It should also cover a looping banner with a single page, where 0 stays 0, and check that -1 and 3 leave a three-page banner where it is.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Shows the page at [position] in the adapter's list, the numbering that page listeners get.
+     * A position outside the list is ignored.
+     */
+    fun setCurrentPage(position: Int, smoothScroll: Boolean = true) {
+        val count = bannerAdapter?.realCount ?: return
+        if (position !in 0 until count) return
+        viewPager.setCurrentItem(pagerPosition(position, count), smoothScroll)
+    }
+
+    /**
      * Each call registers one more callback, and this class does not unregister them.
      */
     fun addOnPageChangeListener(listener: b24) {
@@ -87,6 +97,13 @@
      */
     private fun realPosition(position: Int): Int = bannerAdapter?.getBannerRealPosition(position) ?: position
 
+    /**
+     * The reverse of [realPosition]. A looping banner with more than one real page has its leading
+     * edge page at 0, so each real page sits one position further on in the pager.
+     */
+    private fun pagerPosition(position: Int, count: Int): Int =
+        if (isLooping && count > 1) position + 1 else position
+
     private fun jumpIntoList() {
         val count = bannerAdapter?.realCount ?: return
         // A non-looping banner, or one with a single real page, has no edge page to leave.
